A message text longer than the gateway accepts in one piece has to be cut up by every caller. Each caller also has to work out the length of every piece and set it by hand, because the message bean never derives its length field from its text. That repeats the same work in each place and makes it easy to store a length that does not match the text. The bean should be able to cut its own text into messages that fit a given limit. Every resulting message should be a complete row with the correct length, while the original message stays unchanged. Callers should also be able to ask how many messages a text would take, without building them.

The cut should be readable. Where possible it should fall after a space rather than mid-word. It must never separate the two halves of a surrogate pair.

The bean today is pure storage. It has eighteen private fields, each with a plain getter and setter, and nothing is computed. The comment on msgLen says plainly that it is not derived from msgContent and that no setter updates it. Whoever fills a row for the SMS gateway therefore decides both the text and the length. The code that writes the row copies msgLen straight into MSG_LENGTH with setInt and msgContent into its column with setString. Whatever mismatch a caller creates is stored as is.

This matters most for long texts. A gateway takes a bounded text per message, so a long notice has to become several rows. Nothing here helps with that. Each sender has to cut the text, build a fresh bean for every piece, copy all sixteen other fields into it and set msgLen for that piece. That copying is easy to get wrong. A forgotten feeCode or needReport on the second piece silently produces a row that differs from the first.

The natural home for the cutting is the bean itself. It is the only place that knows every field that makes up a row. I am adding a method, split, that takes the largest number of chars one message may hold and returns a list of new beans in reading order. Each part gets every field copied from this bean. Its msgContent is its piece of the text and its msgLen is that piece's length. The bean split is called on stays untouched, so the setters and getters behave exactly as now. Callers that never call split see no difference. Adding methods also does not change the serialized form, and the fixed serialVersionUID stays as it is, so the RMI side is unaffected.

The code suggests another route: let setMsgContent update msgLen on its own. I am not taking it. A caller that sets msgLen first and the text afterwards would then have its length silently replaced, and the existing comment promises that no setter does this. Keeping the automatic length confined to the parts split creates leaves every existing call path alone.

I am also leaving the text untouched apart from cutting it. I am not prefixing parts with a counter such as a part number. That would change what the recipient reads and would feed back into how much room each piece has. I am not choosing a limit either. The right number depends on msgFormat and on the gateway, and neither is defined in this class, so the limit is a parameter. A limit of zero or less makes no sense, and split and the counting method both reject it with an IllegalArgumentException that names the value.

The length is counted in Java chars, the same unit String.length() gives. That is the only notion of length this class can compute without knowing the encoding. The cutting is done by a private static helper, nextBreak, which returns where the piece starting at a given index ends. If the remaining text fits, it returns the text's length. The comparison there is written as maxLen >= text.length() - start rather than start + maxLen, so a limit near Integer.MAX_VALUE cannot overflow into a negative index.

When the text does not fit, the helper first looks for whitespace. It walks back from the last char that would fit, end - 1, down to start + maxLen / 2. If it finds whitespace there, the piece ends just after it, so words are not cut mid-way and the space stays with the earlier piece. The lower bound on that search keeps pieces from shrinking badly when a long word sits near the start. A piece always stays at least half the limit when there is whitespace only early on. Texts without spaces, as in many scripts, simply fall through to a hard cut at exactly maxLen chars.

The hard cut has one trap: a supplementary character is two chars, and cutting between them produces two broken halves. If the last char of a piece is a high surrogate, and more text follows (guaranteed on that path, because the helper has already returned when the text fits), the cut moves back one char. The low half then travels with its partner into the next piece. The back-off only happens when end - 1 is still greater than start. With a limit of 1 a pair is split anyway, which is the only way to make progress, and the doc comment says so. A whitespace break can never split a pair, because whitespace chars are never surrogates.

Progress is the property the loops rely on. Every path in nextBreak returns a value greater than start whenever text remains: i + 1 with i at least start, end at least start + 1, or the text's length. So split's do-while and the counting loop always finish. The do-while shape is deliberate. An empty text still yields exactly one part with an empty msgContent and msgLen 0, so split never returns an empty list. A null msgContent is treated as empty, because the setter accepts null and a call to length() on it would otherwise throw.

A worked example: msgContent "hello world again", 17 chars, split with maxLen 10. From 0 the window ends at 10. The search runs from index 9 down to 5 and finds the space at 5, so the first part is "hello " with msgLen 6. From 6 the window ends at 16. The search runs from 15 down to 11 and hits the space at 11, giving "world " with msgLen 6. From 12 only 5 chars remain, so the last part is "again" with msgLen 5. Today the same bean carries the whole 17-char text, and msgLen is whatever the caller set, 0 by default.

A second example is a ten-char text with no spaces and maxLen 4. The parts are 4, 4 and 2 chars long. countSegments(4) returns 3 for that text without building any beans. It walks the same nextBreak helper, so the count and the list cannot disagree. It also treats a null or empty text as one message.

createTime needs care. Its comment notes that the getter hands out the stored Date itself. If every part pointed to the same Date as the original, a caller adjusting the time on one part would move it on all of them. The private newPart method therefore gives each part its own copy built from getTime(), and a null createTime stays null. The other fields are strings and ints, which are safe to share. newPart assigns the fields directly, because the parts are built inside the class.

Several comments have to follow along. The file header claims nothing is computed here, which stops being true. The class comment gains a sentence about split. The msgLen comment gains the note that only split's parts have their length set from their text. The createTime comment says the parts own their Dates. New imports are java.util.ArrayList and java.util.List. The list is created as new ArrayList<SmsSend>() in the explicit style that fits the rest of this older code.

A test should pin down the "hello world again" case above, with the three texts and lengths exactly. It should check that every other field, including createTime's value, is copied into each part. It should check that changing a part's createTime leaves the original's alone. Further cases are the empty and null text giving one empty part, the no-space hard cut, and a supplementary character straddling the limit staying whole. It should also assert that countSegments matches split's size for each of these, and that a maxLen of 0 throws.

@@ -1,17 +1,21 @@
 /*
- * Holds one outgoing message as a plain serializable bean: eighteen private fields, each with a
- * getter and setter and no logic. Nothing is computed or checked here, so every value is exactly
- * what the caller set.
+ * Holds one outgoing message as a serializable bean: eighteen private fields, each with a plain
+ * getter and setter. On top of that the bean can cut a long text into several messages that each
+ * fit a length limit; apart from that nothing is computed or checked here, so every value is
+ * exactly what the caller set.
  */
 package com.torbedex.domino;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One outgoing short message (a row of SMS_SEND), sent over RMI to DominoImp.insertSms; an SMS
  * gateway reads the table. msgLen fills MSG_LENGTH and freeType (so spelled by the callers) fills
- * FEETYPE. A null createTime is stored as SQL NULL.
+ * FEETYPE. A null createTime is stored as SQL NULL. A text longer than the gateway accepts can be
+ * cut with split, which returns one bean per segment, each a complete row of its own.
  */
 public class SmsSend implements Serializable {
 	/**
@@ -33,7 +37,8 @@
 	private String recNumber = "";
 	/**
 	 * msgLen is not derived from msgContent. A caller that changes the text must set the length as
-	 * well, because no setter updates it.
+	 * well, because no setter updates it. Only the parts returned by split have msgLen set from
+	 * their own text, counted in chars.
 	 */
 	private int msgLen = 0;
 	private String msgContent = "";
@@ -51,7 +56,8 @@
 	private int status = 0;
 	/**
 	 * The getter returns the stored Date object itself, so edits a caller makes to it show up in
-	 * this bean.
+	 * this bean. The parts made by split each get their own copy, so they share it neither with
+	 * this bean nor with one another.
 	 */
 	private Date createTime = null;
 
@@ -122,6 +128,25 @@
 		this.msgLen = msgLen;
 	}
 
+	/**
+	 * Tells how many messages split(maxLen) would return for the current text, without building
+	 * them. An empty or null text counts as one message.
+	 *
+	 * @param maxLen the most chars one message may hold; must be positive
+	 * @return the number of segments, at least 1
+	 */
+	public int countSegments(int maxLen) {
+		checkMaxLen(maxLen);
+		String text = (msgContent == null) ? "" : msgContent;
+		int count = 1;
+		int start = nextBreak(text, 0, maxLen);
+		while (start < text.length()) {
+			start = nextBreak(text, start, maxLen);
+			count++;
+		}
+		return count;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -130,6 +155,30 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Cuts the text into messages of at most maxLen chars each. Every part is a new bean with all
+	 * other fields copied from this one; its msgContent is its piece of the text and its msgLen is
+	 * that piece's length. This bean is left unchanged. A break falls after the last whitespace in
+	 * the second half of a piece when there is one, else exactly at maxLen, but never between the
+	 * two chars of a surrogate pair unless maxLen is 1. An empty or null text gives one part with an
+	 * empty text.
+	 *
+	 * @param maxLen the most chars one message may hold; must be positive
+	 * @return the parts in reading order, never empty
+	 */
+	public List<SmsSend> split(int maxLen) {
+		checkMaxLen(maxLen);
+		String text = (msgContent == null) ? "" : msgContent;
+		List<SmsSend> parts = new ArrayList<SmsSend>();
+		int start = 0;
+		do {
+			int end = nextBreak(text, start, maxLen);
+			parts.add(newPart(text.substring(start, end)));
+			start = end;
+		} while (start < text.length());
+		return parts;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -201,4 +250,57 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	private static void checkMaxLen(int maxLen) {
+		if (maxLen <= 0) {
+			throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+		}
+	}
+
+	/**
+	 * Finds where the piece that begins at start ends. The result is always greater than start
+	 * while text remains, so callers looping on it always make progress.
+	 */
+	private static int nextBreak(String text, int start, int maxLen) {
+		if (maxLen >= text.length() - start) {
+			return text.length();
+		}
+		int end = start + maxLen;
+		for (int i = end - 1; i >= start + maxLen / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds one segment: every field copied from this bean, the text and its length replaced, and
+	 * createTime copied so the part owns its own Date.
+	 */
+	private SmsSend newPart(String content) {
+		SmsSend part = new SmsSend();
+		part.priority = priority;
+		part.validTime = validTime;
+		part.atTime = atTime;
+		part.sendUserID = sendUserID;
+		part.sendNumber = sendNumber;
+		part.recUserID = recUserID;
+		part.recNumber = recNumber;
+		part.msgContent = content;
+		part.msgLen = content.length();
+		part.msgType = msgType;
+		part.needReport = needReport;
+		part.serviceID = serviceID;
+		part.freeType = freeType;
+		part.fixedFee = fixedFee;
+		part.feeCode = feeCode;
+		part.msgFormat = msgFormat;
+		part.status = status;
+		part.createTime = (createTime == null) ? null : new Date(createTime.getTime());
+		return part;
+	}
 }
